In the exercise switch dialog, tapping the exercise that is already marked as current behaves like a real switch. The position is saved again, the dialog closes, and the host's switch callback fires with the same parentId and res. The host then reloads the exercise it is already showing.

Callers should be able to opt in to a mode where a tap on the current row just closes the dialog, with nothing saved and no callback. Every other tap keeps working as it does now. The default should stay unchanged so existing screens behave exactly as before.

Right now initView reads the stored EXERCISE_POSITION with a default of 0 and fetches the list from ExerciseSwitchBean.getData. It sets state to 1 on the row at that index and hands the list to a SingleTypeBindingAdapter, with the fragment as item presenter. onItemClick does the same three things for every tap, whatever the position. It saves i under EXERCISE_POSITION, calls dismiss, and calls listener.onSwitch with the bean's parentId and res when a listener is set. Nothing in onItemClick knows which row was marked as current, so it cannot tell a real change from a tap on the row that is already selected.

That is the gap. The generated item binding calls onItemClick with the unboxed item position and the item data, so each row reaches the same method. The exercise screen creates this dialog and registers an anonymous OnSwitchListener. So a tap on the highlighted row makes that screen switch to the exercise it already has. For a switch dialog, the natural reading of "pick the one already picked" is "never mind".

I want this as an option and not a new hard rule. Some host may rely on the callback firing every time, for example to reset progress on the current exercise. Changing the default would silently change that host. So I add a boolean field, skipSameSelection, which is false unless set, and a public setSkipSameSelection(boolean) next to setOnSwitchListener. That follows how the listener is configured today. A bundle argument would be another route, but the file has no argument handling, and the listener already uses a plain setter. Using a setter for this keeps the dialog's configuration in one style.

To compare against the tapped position, the fragment has to remember which row it marked. I add a currentPosition field and assign it in initView right after list.get(position).state = 1. Placing it after that call means it only takes the stored value when the index was valid. An out-of-range stored index still throws IndexOutOfBoundsException just as the existing comment says, and I leave that behaviour and comment alone. I could instead read MmkvUtils.get again inside onItemClick. But I want the comparison to be against the row the user actually saw marked, and the field captures exactly that. It also avoids a second storage read.

In onItemClick the new check comes first. When skipSameSelection is true and i equals currentPosition, the method calls dismiss and returns. It does not save and does not touch the listener. In every other case the existing body runs unchanged: save, dismiss, then the null-checked callback. The existing comment about i being saved before dismiss stays true for the path that saves, so it only needs to sit below the new early return.

Two worked examples, with a stored position of 2. Today, a tap on row 2 saves 2, closes, and calls onSwitch with row 2's parentId and res. With the option on, the same tap only closes: EXERCISE_POSITION stays 2 and onSwitch is not called. A tap on row 1 behaves the same under both: 1 is saved, the dialog closes, and onSwitch receives row 1's values. With the option left off, the row 2 tap also behaves exactly as it does today.

A few edge cases need care. currentPosition starts at 0 as a Java field default. That never matters, because rows only exist after initView has run and overwritten it. If the same instance is shown again, initView runs again for the new view and picks up whatever was saved in between, so the comparison stays in step with the stored value. A null listener needs nothing new, because the early return never touches it. The comment on the listener field ("a selection is still saved and the dialog closes without a callback") is still correct for a real selection. I also update the class header comment, because it states that every tap stores the position and reports to the listener, and with the option on that is no longer true for the current row.

Nothing the exercise screen does today changes. It constructs the dialog and sets a listener, and the new setter is purely additive. The generated binding keeps calling onItemClick(int, ExerciseSwitchBean) with the same signature. No stored key or value format changes: the same EXERCISE_POSITION integer is written in the same way as before whenever a save happens.

A test should pin down several things. With the option off, a tap on the marked row still saves and calls onSwitch once with that row's parentId and res. With the option on, the same tap neither changes the stored value nor calls onSwitch, and the dialog still dismisses. With the option on, a tap on a different row saves that row's index and calls onSwitch with its values. It is also worth checking that enabling the option with no listener set simply closes the dialog on either kind of tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the exercises from ExerciseSwitchBean.getData in a RecyclerView and marks the one at the
  * stored EXERCISE_POSITION as selected. On a tap it stores the new position, closes, and reports
- * the chosen item's parentId and res to an optional OnSwitchListener. The fragment is the
- * adapter's item presenter, so row clicks reach onItemClick.
+ * the chosen item's parentId and res to an optional OnSwitchListener. If setSkipSameSelection
+ * is switched on, a tap on the row that is already marked only closes the dialog, without saving
+ * or reporting anything. The fragment is the adapter's item presenter, so row clicks reach
+ * onItemClick.
  */
 package com.jalvivan.module_home.dialogfragment;
 
@@ -27,6 +29,18 @@
      * callback.
      */
     OnSwitchListener listener;
+
+    /**
+     * Adapter position that initView marked as selected, used to recognise a tap on the current
+     * row.
+     */
+    int currentPosition;
+
+    /**
+     * When true, tapping the row that is already selected closes the dialog without saving the
+     * position again and without calling the listener. Off by default, so every tap is reported.
+     */
+    boolean skipSameSelection;
 
     @Override
     protected void initData(Context context) {
@@ -53,6 +67,8 @@
         // state 1 marks the current row for the item layout; all other rows keep whatever getData
         // gave them.
         list.get(position).state = 1;
+        // Remember the marked row so onItemClick can tell a re-tap from a real switch.
+        currentPosition = position;
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SingleTypeBindingAdapter<ExerciseSwitchBean> mAdapter = new SingleTypeBindingAdapter<>(getContext(), list, R.layout.item_dialog_switch);
@@ -67,6 +83,11 @@
 
     @Override
     public void onItemClick(int i, ExerciseSwitchBean exerciseSwitchBean) {
+        if (skipSameSelection && i == currentPosition) {
+            // The row is already the stored selection, so there is nothing to save or report.
+            dismiss();
+            return;
+        }
         // i is the adapter position. It is saved before dismiss so the next opening marks this
         // row.
         MmkvUtils.save("EXERCISE_POSITION", i);
@@ -80,6 +101,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the already-selected row is treated as a switch. Call before the
+     * dialog is shown. With false, the default, every tap is saved and reported.
+     */
+    public void setSkipSameSelection(boolean skipSameSelection) {
+        this.skipSameSelection = skipSameSelection;
+    }
+
     public interface OnSwitchListener {
         void onSwitch(String parentId, int res);
     }
